The check boxes in the fisheye mounting popup do not show which mounting is actually in effect. When the saved orientation or scene is restored, or another screen applies one directly, every box stays unchecked. Once a box is tapped, it stays checked when a different box is picked later, so several boxes can look selected at once. Tapping a checked box clears its mark even though its setting is applied again. The popup should always mark exactly the box that matches the orientation or dome scene currently applied, however that choice was made.

Today the four check boxes are plain independent CheckBox views. One shared onCheckedChangeListener maps each box id to an action. For Eapil devices that is a camera orientation. Otherwise the first two boxes mean a dome scene. The listener reacts to every state change, whether the box became checked or unchecked, applies the setting, fires the optional callback and dismisses the popup. Nothing ever writes the check state of a box. The only thing that changes a box is a user tap, and that only flips the tapped box.

So the visible state drifts away from the real one. The lines make three cases clear. Restoring through getFisherLocation goes straight to showCameraOrientation or showFisherLocation, and no box becomes checked. Picking a second box leaves the first one checked. Tapping a box that is already checked flips it to unchecked, and the listener still applies its setting, so the mark disappears from the choice that is in effect. Callers also call showCameraOrientation directly with a mode parsed from a stored string. Those paths never pass through the listener at all.

The fix belongs in the two places every choice goes through: showCameraOrientation and showFisherLocation. Both run for a tap, for getFisherLocation and for direct calls from callers. If each of them marks the matching box as the only checked one, the popup follows the applied state no matter where the choice came from. For orientations I use the same mapping the listener already uses. lateral190 goes to fisherFirst, inverted to fisherSecond, lateral090 to fisherThird and upright to fisherForth. For scenes, DOME_HORIZONTAL goes to fisherFirst and DOME_VERTICAL to fisherSecond. If some other DisplayScene value arrives, it clears all marks instead of guessing. I compare with == rather than a switch, so the code does not depend on how DisplayScene is declared.

One helper, checkOnly, sets all four boxes so that only the given one is checked, or none when it gets null. Calling setChecked fires the listener whenever the state really changes. Without protection, unchecking the previous box would apply that box's setting, notify the callback and dismiss the popup, which would undo the user's pick. A boolean field set around those setChecked calls lets the listener return at once for changes the tool makes itself. I considered a RadioGroup, but that would mean changing the layout and the listener contract, and the popup is a layout this class only inflates. A guard flag keeps the change inside this class.

I keep the rule that every tap reapplies the box's setting, and the listener comment still says so. Take a tap on the already checked second box of an Eapil device. The box flips to unchecked, the listener sees that syncingChecks is false, and it calls showCameraOrientation(inverted). That applies the orientation and calls checkOnly(fisherSecond), which checks the box again under the guard. The callback fires and the popup closes. Before this change the same tap left fisherSecond unchecked while inverted was in effect. Now it ends checked.

Now an Eapil device with a saved code that maps to inverted. The current lines restore the orientation and rotate the icon to 0, but all four boxes remain unchecked. With the new lines, getFisherLocation leads to showCameraOrientation(inverted), which rotates the icon to 0 and leaves only fisherSecond checked. None of those setChecked calls reach the listener as a selection, so nothing is saved twice and the callback does not fire during restore.

For a non-Eapil device the path is showFisherLocation. After the existing preference write and the icon rotation based on FishUtil, DOME_HORIZONTAL checks fisherFirst and DOME_VERTICAL checks fisherSecond. I place the check-state update before videoPresenter.setInstallOrientation. That way the popup state is consistent even if the presenter call throws. The existing behaviour when no presenter exists stays as it is, because guarding it is a separate concern.

There are edge cases. showCameraOrientation could run for a non-Eapil device and mark the third or fourth box, but those boxes are GONE there, so nothing visible goes wrong. The boxes are created in every constructor, so checkOnly is safe before setDevice_id or prepareData runs. It touches only the boxes and not fisherLocation. The callback still fires once per user tap, after the choice is applied, which matches its documentation. The icon rotations, the preference keys and stored values, and the dismiss behaviour all stay the same.

A test should pin down several things. After showCameraOrientation with each of the four orientations, exactly one box is checked and it is the expected one. After showFisherLocation with each dome scene, the first or second box is checked. Picking one box and then another leaves only the second one checked. Tapping the checked box leaves it checked. The presenter or render backend receives exactly one call per tap. A restore through getFisherLocation does not fire the callback.

The comments need matching updates. The comment above the icon angle switch gains a note that the matching box becomes the only checked one. The listener comment explains that applying the setting re-checks the tapped box, and that changes made while syncing are ignored. A short comment in showFisherLocation states the scene-to-box mapping.

@@ -44,6 +44,11 @@
     private View playerZoneLayout;
     private Context context;
     private String device_id;
+    /**
+     * True while the tool itself moves the check marks, so the listener does not treat those
+     * changes as a new selection.
+     */
+    private boolean syncingChecks;
 
     private IVideoPresenter videoPresenter;
     private EapilRender eapilRender;
@@ -105,6 +110,19 @@
     public void prepareData(ImageView fisherLocation, View playerZoneLayout){
      this.fisherLocation=fisherLocation;
      this.playerZoneLayout=playerZoneLayout;
+    }
+
+    /**
+     * Leaves only the given box checked, or clears all four when it is null. The listener ignores
+     * these changes, so nothing is applied or reported again.
+     */
+    private void checkOnly(CheckBox selected) {
+        syncingChecks = true;
+        fisherFirst.setChecked(fisherFirst == selected);
+        fisherSecond.setChecked(fisherSecond == selected);
+        fisherThird.setChecked(fisherThird == selected);
+        fisherForth.setChecked(fisherForth == selected);
+        syncingChecks = false;
     }
     /**
      * Called from every constructor, so the check boxes exist before setDevice_id styles them. The
@@ -188,19 +206,24 @@
         }else if (eapilRender!=null||panoViewWrapper!=null){
             renderOrientation(cameraOrientation);
         }
-        // Icon angles: inverted 0, lateral090 90, lateral190 -90, upright 180.
+        // Icon angles: inverted 0, lateral090 90, lateral190 -90, upright 180. The box that
+        // selects the orientation becomes the only checked one.
         switch (cameraOrientation){
             case inverted:
                 fisherLocation.setRotation(0);
+                checkOnly(fisherSecond);
                 break;
             case lateral090:
                 fisherLocation.setRotation(90);
+                checkOnly(fisherThird);
                 break;
             case lateral190:
                 fisherLocation.setRotation(-90);
+                checkOnly(fisherFirst);
                 break;
             case upright:
                 fisherLocation.setRotation(180);
+                checkOnly(fisherForth);
                 break;
 
         }
@@ -238,14 +261,16 @@
     }
 
     /**
-     * Fires on both checking and unchecking, so every tap reapplies the box's setting. The first
-     * two boxes mean an orientation for Eapil devices and a dome scene otherwise. The last two
-     * always mean an orientation.
+     * Fires on both checking and unchecking, so every tap reapplies the box's setting. Applying
+     * it checks the tapped box again and clears the others. Changes made while syncing the check
+     * marks are ignored. The first two boxes mean an orientation for Eapil devices and a dome
+     * scene otherwise. The last two always mean an orientation.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingChecks) return;
             switch (buttonView.getId()) {
                 case R.id.fisher_first:
                     if (DeviceHelper.isEapilDevice(device))
@@ -310,6 +335,14 @@
             default:
                 break;
         }
+        // DOME_HORIZONTAL is selected by the first box and DOME_VERTICAL by the second. Any
+        // other scene clears the marks.
+        if (displayScene == FishEyeRender.DisplayScene.DOME_HORIZONTAL)
+            checkOnly(fisherFirst);
+        else if (displayScene == FishEyeRender.DisplayScene.DOME_VERTICAL)
+            checkOnly(fisherSecond);
+        else
+            checkOnly(null);
         videoPresenter.setInstallOrientation(displayScene);
     }
 }
